The decimal-place rounding helpers give wrong answers for ordinary prices. floorDouble(0.29, 2) returns 0.28, floorDouble(1.15, 2) returns 1.14 and roundDouble(1.005, 2) returns 1.0, because the value is multiplied as a binary double. ceilDouble ignores fractions of 0.01 or less of the last kept place, so ceilDouble(1.2005, 1) gives 1.2. Very large values are clamped to the long range, and NaN or infinite input becomes 0 or a long limit. All three operations should treat the value as the decimal it prints as and keep their present half-up, away-from-zero and toward-zero rules. Results for the currently correct cases must not change.

Today each of the three helpers has two paths. When decimalPlace is 0 and the value is non-negative, it calls Math.round, Math.ceil or Math.floor. Otherwise it multiplies by Math.pow(10, decimalPlace), adds or subtracts a bias, casts to long and divides by the same power of ten. The bias is 0.5 for rounding and 0.99 for ceiling. Floor has no bias, so the long cast truncates toward zero. The design is compact, but it has two separate weaknesses. One is the binary multiplication. The other is the 0.99 constant.

The multiplication is the bigger problem. 0.29 is stored as a double slightly below 0.29, and 0.29 * 100 comes out as 28.999999999999996. The long cast makes that 28, so floorDouble(0.29, 2) returns 0.28. 1.15 * 100 gives 114.99999999999999, so floorDouble(1.15, 2) returns 1.14. Rounding has the same flaw at the half. 1.005 * 100 is 100.49999999999999, adding 0.5 gives 100.99999999999999, and the cast gives 100, so roundDouble(1.005, 2) returns 1.0 and not 1.01. Any price computation that goes through roundDouble with priceDecNum can hit this, because the value a user sees and types is the decimal, not the binary approximation.

The 0.99 bias in ceilDouble is a second, separate flaw. Adding 0.99 and truncating raises only fractions larger than 0.01 of the last place. ceilDouble(1.2005, 1) gives 12.005 + 0.99, which is below 13, so the result is 1.2. A negative value with decimalPlace 0 also misses the Math.ceil path: -909.005 minus 0.99 is -909.995, which truncates to -909 and not -910. So a positive value with decimalPlace 0 raises on any fraction, while every other case drops small fractions. The function's rule depends on which branch the input takes.

The long cast also sets a ceiling on magnitude. Once value times 10^decimalPlace leaves the long range, the cast clamps it, and the division returns nonsense. Non-finite input is handled by accident. NaN fails the value >= 0 test and reaches the cast, which turns it into 0. Positive infinity with decimalPlace 0 goes to Math.round and becomes Long.MAX_VALUE. With ceilDouble the same input goes to Math.ceil and stays infinite.

The fix I want is to do the scaling in decimal arithmetic with java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest decimal that reads back as the same double. 0.29 is therefore taken as exactly 0.29 and 1.005 as exactly 1.005. The fractional digits become the ones the user sees. setScale(decimalPlace, mode) then applies the rule exactly, with no bias constant and no long intermediate. doubleValue() brings the result back as the nearest double, which is what callers store.

Each helper maps to one RoundingMode. The existing rules are that rounding sends halves away from zero on both sides, ceiling moves away from zero, and floor truncates toward zero. The tests pin floorDouble(-909.99, 0) at -909 and ceilDouble(-909.01, 0) at -910. HALF_UP is half away from zero. UP is away from zero. DOWN is toward zero. None of these is a compromise: each mode is exactly the documented rule. I do not use FLOOR and CEILING, because they would change negative results that the tests require.

I considered a smaller repair first. Math.round could replace the long cast, or a tiny epsilon could be added before truncating. An epsilon only moves the failure somewhere else. It also changes results for values that really are just below a boundary, and it would need a different size at every scale. Another option is new BigDecimal(value), but that keeps the full binary expansion, 0.28999999999999998..., and gives the same 0.28. Only valueOf matches the printed decimal, so I use valueOf.

All three methods need the same steps: screen out non-finite values, convert, set the scale, and convert back. I put these in one private helper that takes the RoundingMode. The public roundDouble, ceilDouble and floorDouble each become a single call to it. The special decimalPlace == 0 branches disappear. For non-negative input HALF_UP, UP and DOWN at scale 0 agree with Math.round, Math.ceil and Math.floor, so the branch no longer has a purpose. Math.round(2.5) is 3, and HALF_UP on 2.5 is also 3. For a double that is not an integer, Double.toString never prints an integer, so UP raises exactly when Math.ceil would. The TextView overloads still parse the text and delegate, so they pick up the new behaviour unchanged.

The helper returns NaN and infinities as they are. BigDecimal.valueOf would throw NumberFormatException on them, and throwing where today a number comes back would break callers. Returning the input is the only result that is consistent across the three operations. This is a change a caller could notice: NaN no longer becomes 0, and infinity no longer becomes a long limit. I state it in the Javadoc. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Other edge cases behave sensibly. Negative zero enters as "-0.0", and its scaled BigDecimal is a plain zero, so doubleValue gives 0.0, as the old paths did for something like roundDouble(-0.4, 0). A negative decimalPlace already worked through Math.pow(10, -1), rounding to tens. setScale accepts a negative scale as well, so roundDouble(1234, -1) still gives 1230. Large values keep their magnitude instead of being clamped.

Here are three worked examples. floorDouble(0.29, 2) gives 0.28 today. Under the new code valueOf yields 0.29, DOWN at scale 2 leaves it at 0.29, and doubleValue returns 0.29. ceilDouble(-909.005, 0) gives -909 today through the 0.99 bias. Under the new code UP at scale 0 moves 909.005 away from zero to -910, which matches how -909.01 already behaves. roundDouble(1.005, 2) moves from 1.0 to 1.01.

Most callers use decimalPlace 0. Examples are the discount and tax computations and the amount rounding in the VAT totals. For non-negative inputs they get exactly what they get today, as argued above. Their double products, for instance an amount times 0.1, are still taken as the double they happen to be. I leave that as it is, because it concerns how the inputs are computed, not this file's rounding. The visible change for them is limited to negative amounts with tiny fractions under ceilDouble. The main beneficiary is the price rounding that passes a configurable priceDecNum.

The existing comments describe the old mechanics: the 0.5 and 0.99 biases, and truncation of the long cast. They would become false, so they have to go. Each method's Javadoc should state its rule with a worked example, and the class comment should say that the work is done on the printed decimal. The @return text also needs the non-finite rule.

A test should keep every current assertion, which all still hold: 1.25 to 1.3, 909.99 and -909.99 to 909 and -909, 909.01 to 910, 909 staying 909, and -909.01 to -910. It should add 0.29 and 1.15 floored at two places, 1.005 rounded at two places, 1.2005 raised at one place, and -909.005 raised at zero places. It should also add NaN and positive infinity passing through unchanged, and a value like 1e300 surviving rounding at two places.

@@ -2,48 +2,35 @@
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /*
  * 반올림/내림
+ *
+ * Every operation works on the decimal that Double.toString prints for the value, so results
+ * follow the digits a user sees and not the binary approximation (0.29 stays 0.29 when floored
+ * at two places). NaN and infinite values are returned unchanged.
  */
 public final class MathUtil {
 	/**
 	 * 소수점 작업 지정형으로 반올림
 	 * 
+	 * Halves round away from zero on both sides: roundDouble(2.5, 0) gives 3, roundDouble(-2.5, 0)
+	 * gives -3 and roundDouble(1.25, 1) gives 1.3. roundDouble(1.005, 2) gives 1.01.
+	 * 
 	 * @param value
-	 * @param decimalPlace
-	 * @return 
+	 * @param decimalPlace digits kept after the point; a negative count rounds to tens, hundreds...
+	 * @return the rounded value, or value itself when it is NaN or infinite
 	 */
 	static public double roundDouble(double value, int decimalPlace) {	
-		Double val = null;
-		
-		// 0.5-0.99는 1로 처리하기 위해...
-		if(decimalPlace == 0 && value >= 0) {
-			// Only non-negative values use Math.round. Negatives take the branch below, so -2.5
-			// gives -3, not Math.round's -2.
-			val = (double)Math.round(value);
-			return val.doubleValue();
-		}
-		
-		// value times 10^decimalPlace must fit in a long. Example: roundDouble(1.25, 1) gives 12.5
-		// + 0.5 = 13, so 1.3.
-		double power_of_ten = Math.pow(10, decimalPlace);
-		long tmp = 0;
-		
-		if(value < 0) {
-			// The long cast truncates toward zero, so subtracting 0.5 rounds negative halves away
-			// from zero: -1.25 gives -1.3.
-			tmp = (long)(value * power_of_ten - 0.5);
-			val = tmp / power_of_ten;
-		}else {
-			tmp = (long)(value * power_of_ten + 0.5);
-			val = tmp / power_of_ten;
-		}
-		
-		return val.doubleValue();
+		// HALF_UP rounds halves away from zero, which is Math.round for non-negative values and
+		// sends negative halves away from zero as well.
+		return scaleDouble(value, decimalPlace, RoundingMode.HALF_UP);
 	}
 	
 
@@ -78,34 +65,17 @@
 	/**
 	 * 소수점 작업 지정형으로 올림
 	 * 
+	 * Any fraction past the last kept place, however small, moves the result away from zero:
+	 * ceilDouble(1.21, 1) and ceilDouble(1.2005, 1) give 1.3, ceilDouble(-909.005, 0) gives -910.
+	 * 
 	 * @param value
-	 * @param decimalPlace
-	 * @return 
+	 * @param decimalPlace digits kept after the point; a negative count works on tens, hundreds...
+	 * @return the raised value, or value itself when it is NaN or infinite
 	 */
 	static public double ceilDouble(double value, int decimalPlace) {
-		Double val = null;
-
-		// 0.5-0.99는 1로 처리하기 위해...
-		if(decimalPlace == 0 && value >= 0) {
-			val = Math.ceil(value);
-			return val.doubleValue();
-		}
-		
-		double power_of_ten = Math.pow(10, decimalPlace);
-		long tmp = 0;
-		
-		if(value < 0) {
-			// Adding 0.99 before truncating raises any fraction over 0.01 of the last place.
-			// ceilDouble(1.21, 1) gives 13.09, so 1.3. Negatives move away from zero, so -1.21
-			// gives -1.3.
-			tmp = (long)(value * power_of_ten - 0.99);
-			val = tmp / power_of_ten;
-		}else {
-			tmp = (long)(value * power_of_ten + 0.99);
-			val = tmp / power_of_ten;
-		}
-		
-		return val.doubleValue();
+		// RoundingMode.UP moves away from zero, which is Math.ceil for non-negative values and
+		// keeps negatives moving away from zero.
+		return scaleDouble(value, decimalPlace, RoundingMode.UP);
 	}
 	
 	/** 소수점 작업 지정형으로 올림 2 */
@@ -117,25 +87,17 @@
 	/**
 	 * 소수점 작업 지정형으로 내림
 	 * 
+	 * The result moves toward zero, so negatives are cut rather than floored:
+	 * floorDouble(-1.29, 1) gives -1.2. floorDouble(0.29, 2) gives 0.29.
+	 * 
 	 * @param value
-	 * @param decimalPlace
-	 * @return 
+	 * @param decimalPlace digits kept after the point; a negative count works on tens, hundreds...
+	 * @return the cut value, or value itself when it is NaN or infinite
 	 */
 	static public double floorDouble(double value, int decimalPlace) {
-		Double val = null;
-		
-		if(decimalPlace == 0 && value >= 0) {
-			val = Math.floor(value);
-			return val.doubleValue();
-		}
-		
-		double power_of_ten = Math.pow(10, decimalPlace);
-
-		// Truncation goes toward zero, so floorDouble(-1.29, 1) gives -12, so -1.2.
-		long tmp = (long)(value * power_of_ten);
-		val = tmp / power_of_ten;
-
-		return val.doubleValue();
+		// RoundingMode.DOWN truncates toward zero, which is Math.floor for non-negative values
+		// and plain truncation for negatives.
+		return scaleDouble(value, decimalPlace, RoundingMode.DOWN);
 	}
 	
 	/** 소수점 작업 지정형으로 내림 2 */
@@ -143,4 +105,25 @@
 		double value = parseDouble(tv);
 		return floorDouble(value, decimalPlace);
 	}
+
+	/**
+	 * 값을 10진수로 보고 지정 자리에서 정리한다.
+	 * 
+	 * @param value
+	 * @param decimalPlace digits kept after the point, may be negative
+	 * @param mode how the dropped digits are treated
+	 * @return the scaled value, or value itself when it is NaN or infinite
+	 */
+	private static double scaleDouble(double value, int decimalPlace, RoundingMode mode) {
+		// NaN and infinities have no decimal form; hand them back as they are.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as the decimal 1.005
+		// and not as the binary value just below it. No long is involved, so large values keep
+		// their magnitude.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.setScale(decimalPlace, mode).doubleValue();
+	}
 }
